The emergency contacts screen has code to copy the emergency numbers into the phone's contacts, but nothing on the screen lets the user start it. The contacts permission also shares one answer path with the call permission. Granting contacts access places a phone call, to the last tapped number or to "null". Granting only read access still tries to write contacts. Users should get a save action in the menu once the list has loaded. It should ask for contacts access on its own terms and skip entries that have no number. A second tap must not create duplicates. Afterwards it should report how many numbers were saved.

Right now contactPermission and the denial branch of onRequestPermissionsResult are the only paths to addContact, and nothing in this activity calls contactPermission. The row click asks only for CALL_PHONE, and the toolbar handles only the home item. So the writes to the contacts provider can never happen from this screen. The class comment and the permissionOperation field describe a flow that users cannot reach.

The permission handling is the deeper problem, and it would show up as soon as that flow became reachable. Permission_Request is a single constant, 1001. The row click passes it with CALL_PHONE, and contactPermission passes it with WRITE_CONTACTS and READ_CONTACTS. onRequestPermissionsResult has a single case for that code. It checks only grantResults[0] and, if that is granted, builds "tel:" + phoneNumber and starts ACTION_CALL. Take a contacts request where the user grants both permissions. permissions is [WRITE_CONTACTS, READ_CONTACTS] and grantResults[0] is granted. The handler then dials. If no row was tapped first, the number is null and the uri becomes "tel:null". If a row was tapped earlier, it silently calls that emergency number. For a screen full of police and ambulance numbers, that is the worst possible side effect. The contacts are never written in that case, because the granted branch never reaches addContact.

The denial branch is wrong the other way round. For each permission it logs rationale or never-ask-again, but when checkSelfPermission reports that permission as held, it calls addContact. In a contacts request where WRITE_CONTACTS is denied and READ_CONTACTS comes back granted, the loop reaches READ_CONTACTS, finds it held, and runs addContact without write access. Every applyBatch would then probably throw and be swallowed by the per-batch catch. setEmergencySaved(true) is still recorded even though nothing was stored. On most devices the two contacts permissions are granted together, so this is an edge case, but the code does not guard it.

My plan is to give the contacts request its own request code, Contacts_Permission_Request with value 1002, and keep Permission_Request for CALL_PHONE. I keep the existing name and value, because the row click and its comment still describe that code's job. Each case in onRequestPermissionsResult then does one thing. The call case keeps its ACTION_CALL behaviour unchanged. The contacts case decides on WRITE_CONTACTS alone. A small isGranted helper finds WRITE_CONTACTS by name in the permissions array and reads the matching entry of grantResults, rather than trusting index 0. Both cases are declared with final int fields that have constant initializers, so they work as case labels just as the existing one does.

I also considered keeping the shared code and telling the two requests apart by looking at permissions[0]. That would be a second way of encoding what the request code already exists to carry, and it is easy to break if the arrays change. Separate codes are the conventional mechanism and keep the switch readable.

On denial, both cases share a logDeniedPermissions helper. It keeps the three log lines of the current loop: "denied", "allowed" and "set to never ask again". It drops the addContact call from the "allowed" branch, because a held READ_CONTACTS is no reason to write. Denying contacts access now also shows a short Toast, so the user understands why the save did nothing. A denied call stays silent as it is today, since changing that falls outside this feature.

To make the flow reachable, I add onCreateOptionsMenu. It contributes one overflow item, "Save to contacts", with id MENU_SAVE_CONTACTS set to Menu.FIRST, and only when emergencyInfos is non-null and non-empty. The menu is first built before the Volley reply arrives, so onResponse calls invalidateOptionsMenu right after setUpAdapter. The item then appears once the list exists. On a network error or a status other than "1", emergencyInfos stays null, so the item never shows. onOptionsItemSelected gains a branch for that id that calls contactPermission and returns true. The home branch stays as it is. I use SHOW_AS_ACTION_NEVER because there is no icon resource for the action, and a text item in the overflow fits a toolbar whose title is deliberately empty.

Tapping save repeatedly would insert every entry again. addContact creates a new raw contact per entry on each run and does not check for existing ones. The permissionOperation field already exists and is set after a direct run, but nothing reads it. I give it a real job through a new saveContacts method, which contactPermission and the contacts permission case both call. If the flag is set, it shows a Toast saying the numbers are already saved and returns. Otherwise it runs addContact and sets the flag only when at least one entry was stored. A run where every batch failed can therefore be retried. The flag lives on the activity instance, so a new visit to the screen can save again. I do not read anything back from PreferenceSettings, because this file only ever calls setEmergencySaved and I do not want to depend on a getter I have not checked.

For that count, addContact changes from void to int and returns how many batches applyBatch accepted. The counter goes up right after applyBatch returns, inside the inner try, so a batch that throws is not counted. addContact is private and only this file calls it, so the signature change is safe. I also skip entries whose number is null or empty. Such an entry would create a contact with a name and an empty phone row, which is useless, and the row click already treats an empty number as nothing to act on. setEmergencySaved(true) still runs after the loop in every case. That keeps the stored preference behaving as before, and the comment above it stays true.

Here is one full walk-through. Say the reply has status "1" and three entries: Police "17", Pompier "18", and a third entry whose number is "". Under the current code, the list shows and no save action exists. Under the new code, the overflow shows "Save to contacts". Suppose WRITE_CONTACTS is not yet held. The tap requests both contacts permissions with code 1002. The user grants, and the result arrives with permissions [WRITE_CONTACTS, READ_CONTACTS] and grantResults [0, 0]. isGranted finds WRITE_CONTACTS at index 0 with PERMISSION_GRANTED, so saveContacts runs. addContact writes Police and Pompier, skips the empty entry, and returns 2. The Toast reads "2 emergency numbers saved to contacts". The same result arriving today under code 1001 would have dialled "tel:null".

A second example is a user who taps the Police row without CALL_PHONE and then grants it. The request code is 1001, grantResults[0] is granted, and the handler dials "tel:17", exactly as today. The contacts provider is never touched on that path, before or after the change.

The remaining edge cases behave as follows. An empty grantResults array from a cancelled dialog fails isGranted, because the loop bound includes grantResults.length. The user then sees the denial Toast. Below Marshmallow, contactPermission goes straight to saveContacts, as the existing comment already explains. If the user taps save a second time after a successful run, saveContacts returns before addContact, so no duplicates appear. I need new imports for android.view.Menu and android.widget.Toast. I also have to rewrite the comments on permissionOperation, on the request codes, on contactPermission's request and on addContact. Each of them would otherwise describe the shared code or the void method.

A test should pin down four things. A contacts permission result must never start an ACTION_CALL, whatever the grant array holds. A call permission result must never write contacts. The save item must be absent until a status "1" reply fills the list, and present afterwards. A second save must insert nothing new. A test with an entry that has an empty number should check that only the numbered entries are counted and that the Toast count matches.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,14 +64,24 @@
      */
     private ArrayList<EmergencyNumber> emergencyInfos;
     /**
-     * Set to true after contactPermission has run addContact directly.
+     * Set to true once saveContacts has stored at least one entry on this screen, so a second tap
+     * on the save action does not insert every entry again.
      */
     boolean permissionOperation;
     /**
-     * Request code shared by the CALL_PHONE request in the row click and the contacts request in
-     * contactPermission, so both results arrive in the single case of onRequestPermissionsResult.
+     * Request code for the CALL_PHONE request in the row click; its result dials the number kept in
+     * phoneNumber.
      */
     final int Permission_Request = 1001;
+    /**
+     * Request code for the contacts request in contactPermission, kept apart from the call request
+     * so a contacts answer never places a call and a call answer never writes contacts.
+     */
+    final int Contacts_Permission_Request = 1002;
+    /**
+     * Id of the overflow action that saves the loaded list into the contacts.
+     */
+    private static final int MENU_SAVE_CONTACTS = Menu.FIRST;
     /**
      * Number of the row tapped last, kept on the activity so the permission callback can dial it
      * after the system dialog closes.
@@ -99,11 +111,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The save action appears only once a reply has filled the list; onResponse asks for the
+        // menu to be rebuilt after assigning emergencyInfos.
+        if (emergencyInfos != null && emergencyInfos.size() > 0) {
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_CONTACTS, Menu.NONE, "Save to contacts");
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home item closes the screen the same way the toolbar navigation listener
         // does.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SAVE_CONTACTS) {
+            contactPermission();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -288,6 +315,8 @@
                             if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("1")) {
                                 emergencyInfos = emergencyInfo.getEmergencyInfos();
                                 setUpAdapter();
+                                // Rebuilds the menu so the save action shows for the new list.
+                                invalidateOptionsMenu();
                             } else {
                                 findViewById(R.id.rvEmergencyContact).setVisibility(View.GONE);
                                 findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
@@ -320,16 +349,23 @@
      * Each entry gets its own batch of three inserts: a raw contact, then a name row and a phone
      * row. The back reference 0 points to the raw contact result at index 0 of the same batch,
      * which links both data rows to it. A batch that throws is logged, and the loop goes on to the
-     * next entry.
-     */
-    private void addContact() {
+     * next entry. Entries without a number are skipped, and the return value is the number of
+     * batches the provider accepted.
+     */
+    private int addContact() {
         Log.e("addContact", "addContact");
+        int saved = 0;
         try {
             if (emergencyInfos != null && emergencyInfos.size() > 0) {
                 for (int i = 0; i < emergencyInfos.size(); i++) {
                     EmergencyNumber emergencyNumber = emergencyInfos.get(i);
                     String displayName = emergencyNumber.getTitle();
                     String mobileNumber = emergencyNumber.getNumbers();
+                    // An entry without a number would only add a name to the contacts, so it is
+                    // skipped.
+                    if (TextUtils.isEmpty(mobileNumber)) {
+                        continue;
+                    }
 
                     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -364,6 +400,7 @@
                     // Asking the Contact provider to create a new contact
                     try {
                         getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                        saved++;
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -376,6 +413,25 @@
         }
         // Runs after the loop even when the list is null, empty or some batches failed.
         new PreferenceSettings(this).setEmergencySaved(true);
+        return saved;
+    }
+
+    /**
+     * Writes the list at most once per screen and tells the user how many entries reached the
+     * contacts; a run that stored nothing leaves the action available for another try.
+     */
+    private void saveContacts() {
+        if (permissionOperation) {
+            Toast.makeText(this, "Emergency numbers are already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int saved = addContact();
+        if (saved > 0) {
+            permissionOperation = true;
+            Toast.makeText(this, saved + " emergency numbers saved to contacts", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No emergency numbers could be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void contactPermission() {
@@ -384,18 +440,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
-                // Asks for write and read together; the answer comes back under the shared request
-                // code.
+                // Asks for write and read together; the answer comes back under the contacts
+                // request code, apart from the call request.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}
-                        , Permission_Request);
+                        , Contacts_Permission_Request);
             } else {
-                addContact();
-                permissionOperation = true;
+                saveContacts();
             }
         } else {
-            addContact();
-            permissionOperation = true;
+            saveContacts();
         }
     }
 
@@ -416,23 +470,49 @@
                     startActivity(callIntent);
 
                 } else {
-
-                    // On denial, each permission is sorted into one of three cases: a rationale
-                    // may still be shown (plain denial), it is in fact held (contacts are then
-                    // added), or neither (the user chose never to be asked again).
-                    for (String perm : permissions) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                            Log.e("denied", perm);
-                        } else if (ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
-                            Log.e("allowed", perm);
-                            addContact();
-                        } else {
-                            Log.e("set to never ask again", perm);
-                        }
-                    }
-
+                    logDeniedPermissions(permissions);
                 }
                 return;
+            }
+            case Contacts_Permission_Request: {
+
+                // Writing needs WRITE_CONTACTS itself; READ_CONTACTS granted alone is not enough.
+                if (isGranted(Manifest.permission.WRITE_CONTACTS, permissions, grantResults)) {
+                    saveContacts();
+                } else {
+                    logDeniedPermissions(permissions);
+                    Toast.makeText(this, "Contacts permission is needed to save the emergency numbers", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name, since the result arrays follow the order of the request.
+     * An empty result from a cancelled dialog counts as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On denial, each permission is sorted into one of three cases: a rationale may still be shown
+     * (plain denial), it is in fact held, or neither (the user chose never to be asked again).
+     */
+    private void logDeniedPermissions(String[] permissions) {
+        for (String perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                Log.e("denied", perm);
+            } else if (ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                Log.e("allowed", perm);
+            } else {
+                Log.e("set to never ask again", perm);
             }
         }
     }
